A SelectView toggles itself when tapped, but nothing outside the view learns that this happened. A screen that needs to react to a tap, for example by enabling a button, saving a preference or updating a counter, has to poll IsSelected at some later moment. It would be better to have a way to register for a callback whenever the checked state actually changes, whether from a tap or from Selected/Cancel. Calls that leave the state as it was should stay silent. Views that never register anything must behave exactly as they do today.

Today the click listener installed in Init flips the private `check` flag and calls `setChecked()`, which swaps the image background between `select_yes` and `select_no`. `Selected()` and `Cancel()` force the flag to true or false and also call `setChecked()`. The flag and the image stay in step, and `IsSelected()` reads the flag back. There is no outward signal, though. The only way a hosting screen can know the user tapped the row is to ask `IsSelected()` later. It cannot react at the moment of the tap, and wrapping the view in its own click listener would replace the one Init sets, which breaks the toggle.

So what is missing is a notification hook. I want a small nested callback interface and a public setter for it on the view. The callback should receive the view itself and the new boolean state, so one listener can serve several rows. The view holds one listener reference, and null means nobody is listening. That keeps the behaviour of every existing user unchanged. The subclass EaseSwitchButton calls `Selected()` and `Cancel()` and probably never registers anything, so it gets exactly what it gets now.

Another option the code suggests is to let callers attach their own `OnClickListener` and read `IsSelected()` inside it. That does not work, because `setOnClickListener` on the view would replace the toggling listener. It also would not cover state changes made through `Selected()` or `Cancel()`. A dedicated change callback is the cleaner path, and it matches what the view is for: a check row whose state others care about.

The next decision is when to fire. A tap always changes the state, so the click path always notifies, after `setChecked()` has redrawn the image. A listener that inspects the image or calls `IsSelected()` then sees a consistent view. For `Selected()` and `Cancel()` I notify only when the flag really moves. Both methods capture whether `check` differed from the target before assigning. They still call `setChecked()` unconditionally as now, which matters because the image may hold the layout's own background until the first redraw. The callback fires only on a genuine transition. This avoids spurious events when a screen re-applies saved state, and it limits feedback loops. If a listener calls `Cancel()` on a row that is already unchecked, nothing fires again.

The notification itself lives in one private helper that checks for a null listener and passes `this` and the current `check`. All three paths share it, so the tap path and the programmatic paths cannot drift apart in what they report.

Here are two concrete cases. First, an unchecked row with a listener registered is tapped. Today `check` becomes true, the image gets `select_yes`, and nothing else happens. With the change the same redraw happens, and then the listener receives the view and true. Second, `Selected()` is called on a row that is already checked. Today it sets `check` to true again and redraws `select_yes`. With the change the redraw is identical, `changed` is false, and the listener is not called. `Cancel()` on that same row flips the flag to false, redraws `select_no`, and then delivers false.

Reentrancy needs a thought. If a listener reacting to a tap calls `Cancel()` on the same view, the flag goes back to false, the image is redrawn, and a second callback with false is delivered from inside the first. Since each nested call only fires on a real change, the nesting ends as soon as the state settles. I consider that acceptable, although platform compound buttons suppress such nested callbacks instead.

Nothing else in the class needs restructuring. The three constructors stay as they are. Only the attribute-set constructor runs Init and installs the click handler. The listener field is of no use for views built with the other constructors: they have no tap path, and their `Selected()` and `Cancel()` fail in `setChecked()` on the unbound image before any callback. The public names other code relies on (`Selected`, `Cancel`, `IsSelected`, `setChecked`, `setText`, `getImg_duihao`) keep their signatures and results. The new setter name should probably not collide with anything in EaseSwitchButton, but that still has to be checked. The header comment and the comment inside the click handler describe the tap flow, so I extend both to mention the callback and keep them accurate.

A test should pin down four things. A tap on an unchecked row delivers exactly one callback with true, and a second tap delivers one with false. `Selected()` on an unchecked row delivers true once, while a repeated `Selected()` delivers nothing. `Cancel()` mirrors this. With no listener set, taps and both methods still toggle the flag and the background exactly as before. Setting the listener to null after registering one stops delivery.

The callback runs on whatever thread calls `Selected()` or `Cancel()`. For taps that is the UI thread. Callers that change state from elsewhere already have to respect the view's threading rules because of the background swap, so the callback adds no new requirement.

@@ -2,7 +2,8 @@
  * Composite check-box row that inflates an image-and-text layout and flips a checked flag on each
  * tap, swapping the image background between two drawables to match. Taps, Selected and Cancel all
  * change the flag first and then call setChecked, so the image follows the flag, and IsSelected
- * reads it back.
+ * reads it back. An optional listener is told about every real change of the flag, after the
+ * image has been redrawn.
  */
 package com.example.qingzhou.Custom_View;
 
@@ -25,6 +26,18 @@
      */
     private boolean check=false;//是否选中
     private Context context;
+    /**
+     * Optional callback told whenever the checked flag actually changes, whether by a tap or by
+     * Selected / Cancel. Null means nobody is listening.
+     */
+    private OnCheckChangedListener checkChangedListener;
+
+    /**
+     * Receives the new state of a SelectView right after its image has been redrawn.
+     */
+    public interface OnCheckChangedListener {
+        void onCheckChanged(SelectView view, boolean isChecked);
+    }
     public SelectView(Context context) {
         super(context);
     }
@@ -51,9 +64,10 @@
             @Override
             public void onClick(View view) {
                 // The flag toggles before the redraw, so a tap on an unchecked row gives
-                // check=true and the select_yes background.
+                // check=true and the select_yes background; the listener, if any, then hears true.
                 check = !check;
                 setChecked();
+                notifyCheckChanged();
 
             }
         });
@@ -62,6 +76,19 @@
     }
     public ImageView getImg_duihao() {
         return img_duihao;
+    }
+
+    /**
+     * Registers the callback for checked-state changes; pass null to stop listening.
+     */
+    public void setOnCheckChangedListener(OnCheckChangedListener listener){
+        this.checkChangedListener=listener;
+    }
+
+    private void notifyCheckChanged(){
+        if(checkChangedListener!=null){
+            checkChangedListener.onCheckChanged(this,check);
+        }
     }
 
     public void setText(String show_msg){
@@ -79,13 +106,21 @@
     }
 
     public void Selected(){
+        boolean changed=!check;
         check=true;
         setChecked();
+        if(changed){
+            notifyCheckChanged();
+        }
     }
 
     public void Cancel(){
+        boolean changed=check;
         check=false;
         setChecked();
+        if(changed){
+            notifyCheckChanged();
+        }
     }
 
     public boolean IsSelected(){
